The My Work tests leave several list behaviours unproven. In the unfinished case, the picture drawn last also has the higher id and is stored later, so a list sorted by id or by insertion order would pass as newest first. The finished tab is only opened after its picture is stored, and nothing checks that the empty state goes away when a first picture arrives. Please cover ordering by last drawing time, the split between unfinished and finished pictures while a page is open, and the empty state clearing. Keep every existing check.

The unfinished case stores three pictures: id 101 with a lastDraw of 10, id 102 with a lastDraw of 20, and id 103 with a finishedTime. It then clicks position 0 and expects id 102 in the path extra. The intent is plainly newest first, and the comment beside the assertion says that 20 beats 10. The trouble is that the data agrees with that expectation for more than one reason.

Take the two unfinished rows as they stand. Sorted by lastDraw descending they give 102, 101. Sorted by id descending they give 102, 101 as well. Sorted by latest insertion first they give 102, 101 once more, because 101 is written first. A query that lost its real sort column and fell back to one of the others would go unnoticed by this assertion.

To separate these I need rows where the orders disagree. The first is a picture with a low id and a high lastDraw: id 90 with a lastDraw of 60, stored beside 101 and 102. By drawing time the list reads 90, 102, 101; by id descending it reads 102, 101, 90. A click on position 0 therefore gives id 90 under the right order and id 102 under the wrong one.

That row is also the last one written, so on its own it doesn't rule out insertion order. A second case does: 102 with a lastDraw of 20 is stored first, the page is opened, and 101 with a lastDraw of 10 arrives afterwards. By drawing time position 0 stays 102; by latest insertion it would become 101. I keep these as two cases so that a failure names the wrong rule directly.

I give the low-id picture the same tag as the others. If it had a higher tag, an order based on tag and then id would also put it in front, and the case would be weaker again. With tag 1 everywhere, the only thing that favours it is its lastDraw, apart from insertion order, which the other case handles.

Both cases insert while the page is already open, and that matters for how a row is clicked. The present click takes the holder at position 0 with a non-null assertion straight away. When a row is inserted above the visible ones, a RecyclerView can keep its old anchor, leaving the new first row just outside the viewport with no holder. The test would then crash for a reason unrelated to ordering.

So the click gets a small helper that scrolls to the position, waits until a holder is there, clicks it and returns the started intent. The two existing clicks do the same three steps by hand, so they move to the helper too. Their assertions on the target activity and the extras stay as they are, and the wait on childCount in the finished case stays in front of its click.

The finished tab has a different gap. The existing case stores id 103 first and selects tab 1 afterwards, so the row is already in the database when that tab is shown. No unfinished picture is stored in that stretch either. A finished page that read the database once, or one that listed every row regardless of state, would pass this part.

The new case starts with one unfinished picture and opens the finished tab, which should be empty. It then stores another unfinished picture and one finished one while that tab is showing. The finished list must settle on one row, and clicking it must give animals/bee.png. If the filter were missing, the list would hold three rows. Going back to the first tab must then show two rows, 101 and 102, which checks the other side of the split.

I considered storing two finished pictures and checking their order as well, but nothing here states what order finished pictures should have. It is probably by finishedTime, yet a test that guesses would fix a rule nobody has written down. One finished row makes the path assertion unambiguous without that guess. It also keeps each new case to a single click, which avoids depending on any handling of repeated clicks the screen might have.

Counting needs some care when rows arrive one after another. Waiting until the count equals the expected value returns the first time that is true, even if one more update is about to push it past. So I check the count again after a further settle. For the finished tab, a wrongly listed 102 could give one row for a moment and two a little later; the second check has a chance to see that.

The empty state is asserted in both directions today, but on separate pages: VISIBLE with nothing stored, GONE for a page that has rows. In the stretch that checks VISIBLE, the next picture stored is a finished one, which doesn't belong on the unfinished tab. The new case stays on one page, waits for VISIBLE, stores 101, waits for one row, and then waits for GONE on the same view. I wait for that visibility because it may change slightly after the list does.

The pictures for cat, dog and bee now serve several cases, so I make them properties of the test class with the same values they have today. I don't write a builder function for them, because it would have to restate the types of lastDraw and finishedTime, which plain literals leave to the entity. JUnit creates a fresh instance per test, so nothing is shared between cases. The picture with id 90 stays inside its one case, next to the comment that explains it.

Insertion accepts several pictures at once and writes them in the order given, still blocking on the IO dispatcher, so every row exists before the next step. A call with a single picture works as before. The order is part of what the insertion-order case relies on, so the comment says so. Beyond the helpers I need only one new import, for the intent type the click returns, and the application itself needs no change unless one of these cases exposes a fault.

@@ -7,6 +7,7 @@
  */
 package com.selvomex.pixelcoloring.ui.mywork
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
@@ -46,11 +47,18 @@
 
     private lateinit var activity: MainActivity
 
-    /**
-     * Blocks on the IO dispatcher so the row exists before the next step.
-     */
-    private fun insert(image: ImageEntity) = runBlocking(Dispatchers.IO) {
-        get<LocalDataSource>(LocalDataSource::class.java).insertImage(image)
+    // Two unfinished pictures, the dog drawn on after the cat, and a finished one.
+    private val cat = ImageEntity(tag = 1, id = 101, path = "animals/cat.png", savedData = "10", lastDraw = 10)
+    private val dog = ImageEntity(tag = 1, id = 102, path = "animals/dog.png", savedData = "01", lastDraw = 20)
+    private val bee = ImageEntity(tag = 1, id = 103, path = "animals/bee.png", savedData = "11", finishedTime = 30)
+
+    /**
+     * Blocks on the IO dispatcher so the rows exist before the next step. They are written one by
+     * one in the order given.
+     */
+    private fun insert(vararg images: ImageEntity) = runBlocking(Dispatchers.IO) {
+        val source = get<LocalDataSource>(LocalDataSource::class.java)
+        images.forEach { source.insertImage(it) }
     }
 
     private fun openMyWork(): Fragment {
@@ -70,16 +78,34 @@
     }
 
     /**
+     * Clicks a row and returns the intent it starts. The scroll comes first because a row inserted
+     * above the visible ones can land out of view, where it has no holder.
+     */
+    private fun RecyclerView.openRow(position: Int): Intent {
+        scrollToPosition(position)
+        assertTrue(app.settle(20000) { findViewHolderForAdapterPosition(position) != null })
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Waits for the row count, then settles once more so that a late extra row fails as well.
+     */
+    private fun assertRows(expected: Int, list: RecyclerView) {
+        assertTrue(app.settle(20000) { list.count() == expected })
+        app.settle()
+        assertEquals(expected, list.count())
+    }
+
+    /**
      * Zero while no adapter is set.
      */
     private fun RecyclerView.count() = adapter?.itemCount ?: 0
 
     @Test
     fun unfinishedTabListsProgressNewestFirstAndFollowsTheDatabase() {
-        insert(ImageEntity(tag = 1, id = 101, path = "animals/cat.png", savedData = "10", lastDraw = 10))
-        insert(ImageEntity(tag = 1, id = 102, path = "animals/dog.png", savedData = "01", lastDraw = 20))
-        // Only rows without a finishedTime belong on the unfinished tab, so this one is left out.
-        insert(ImageEntity(tag = 1, id = 103, path = "animals/bee.png", savedData = "11", finishedTime = 30))
+        // Only rows without a finishedTime belong on the unfinished tab, so the bee is left out.
+        insert(cat, dog, bee)
         val page = tab(openMyWork(), 0)
         val list = page.findViewById<RecyclerView>(R.id.list_view)
         // Both the count and the laid-out children are awaited, so the click below finds a bound
@@ -88,8 +114,7 @@
         // The progress_layout shows only for an empty list.
         assertEquals(View.GONE, page.findViewById<View>(R.id.progress_layout).visibility)
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val started = shadowOf(activity).nextStartedActivity
+        val started = list.openRow(0)
         assertEquals(PixelActivity::class.java.name, started.component!!.className)
         // A lastDraw of 20 beats 10, so id 102 comes first.
         assertTrue(started.getStringExtra("path")!!.contains("\"id\":102"))
@@ -108,12 +133,11 @@
         // An empty database shows the progress_layout on the unfinished tab.
         assertTrue(app.settle(20000) { unfinished.findViewById<View>(R.id.progress_layout).visibility == View.VISIBLE })
 
-        insert(ImageEntity(tag = 1, id = 103, path = "animals/bee.png", savedData = "11", finishedTime = 30))
+        insert(bee)
         val finished = tab(myWork, 1)
         val list = finished.findViewById<RecyclerView>(R.id.list_view)
         assertTrue(app.settle(20000) { list.count() == 1 && list.childCount == 1 })
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val started = shadowOf(activity).nextStartedActivity
+        val started = list.openRow(0)
         assertEquals(ShowFinishedActivity::class.java.name, started.component!!.className)
         // The viewer gets the plain path, not the entity JSON that the coloring screen gets.
         assertEquals("animals/bee.png", started.getStringExtra("path"))
@@ -123,6 +147,52 @@
         assertEquals(activity.getString(R.string.shared), myWork.requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.text)
         // The third tab, titled with the shared string, shows its progress_layout when empty.
         assertTrue(app.settle(5000) { saved.findViewById<View>(R.id.progress_layout).visibility == View.VISIBLE })
+    }
+
+    @Test
+    fun latestDrawnPictureTakesTheFrontWhateverItsId() {
+        insert(cat, dog)
+        val list = tab(openMyWork(), 0).findViewById<RecyclerView>(R.id.list_view)
+        assertRows(2, list)
+        // The lowest id with the highest lastDraw: sorting by id would put it last.
+        insert(ImageEntity(tag = 1, id = 90, path = "animals/owl.png", savedData = "10", lastDraw = 60))
+        assertRows(3, list)
+        assertTrue(list.openRow(0).getStringExtra("path")!!.contains("\"id\":90"))
+    }
+
+    @Test
+    fun olderPictureInsertedLateStaysBehind() {
+        insert(dog)
+        val list = tab(openMyWork(), 0).findViewById<RecyclerView>(R.id.list_view)
+        assertRows(1, list)
+        // The cat is written last but was drawn on first, so the dog keeps the front.
+        insert(cat)
+        assertRows(2, list)
+        assertTrue(list.openRow(0).getStringExtra("path")!!.contains("\"id\":102"))
+    }
+
+    @Test
+    fun firstPictureClearsTheEmptyStateOfAnOpenPage() {
+        val page = tab(openMyWork(), 0)
+        val empty = page.findViewById<View>(R.id.progress_layout)
+        assertTrue(app.settle(20000) { empty.visibility == View.VISIBLE })
+        insert(cat)
+        assertRows(1, page.findViewById(R.id.list_view))
+        assertTrue(app.settle(20000) { empty.visibility == View.GONE })
+    }
+
+    @Test
+    fun openFinishedTabPicksUpOnlyFinishedPictures() {
+        insert(cat)
+        val myWork = openMyWork()
+        val finished = tab(myWork, 1).findViewById<RecyclerView>(R.id.list_view)
+        assertRows(0, finished)
+        // One picture of each kind arrives while the finished tab is showing.
+        insert(dog, bee)
+        assertRows(1, finished)
+        assertEquals("animals/bee.png", finished.openRow(0).getStringExtra("path"))
+        // The cat and the dog are on the unfinished tab instead.
+        assertRows(2, tab(myWork, 0).findViewById(R.id.list_view))
     }
 
     /**
